On the cash withdrawal form, a user who types more than the available cash of the chosen currency gets no sign of it until they press submit, where a toast appears briefly and is gone. Switching to a currency with less cash gives no hint either, even when the amount already typed no longer fits. The amount field should itself show that the entry is over the limit, as soon as this is so, and stop showing it once the amount fits again. An empty field should never be marked. Pressing submit should behave as it does today.

The limit is checked in one place only, the submit click. There the typed text and `selectedCash.getAvail_amt()` both go through `NumberUtils.toDoubleSafe`, and when the first is less than or equal to the second the password dialog opens. Otherwise the user gets the over-limit toast. Nothing before that click compares the entry with the available amount: after each keystroke in the amount field the watcher only tidies the number format and runs `updateSubmitState()`, and the comment there describes it as a silent validation that enables or disables the button.

The second gap is the currency switch. `showSelectedCash` writes the new available amount and the currency name, but does not look back at what is already in the amount field. An entry that fitted the previous currency can therefore sit under a smaller limit with no sign of trouble. So there are two events after which the answer can change, a new amount and a new currency, and both need to refresh the same mark.

I want one definition of "over the limit". If the field used its own comparison, the mark and the submit check could drift apart, and a user might see a clean field and still be refused. I move the comparison into `isAmountOverAvailable()` and let the click ask that. The condition flips from "amount is at most available" to "not (amount is greater than available)", which gives the same answer for ordinary numbers, including the equal case. The same two conversions are kept, with their `Object` casts, so parsing does not change.

For the display I use `setError` on the amount input with `R.string.trade_cash_out_amount_out`. It is the platform's own way to attach a message to a field, it needs no layout change, and passing null clears it. Recolouring the available amount would be the other candidate, but then I would have to remember the normal colour, and colour alone does not say what is wrong. I also leave the button's enabled state alone. Folding the limit into `validateInput` would disable the button for too large an amount, so the tap that gives the toast today would do nothing.

Take an available amount of "1200" and an entry of "1500.5". Under the present lines the field looks normal, and only the click finds that 1500.5 is not at most 1200. With the new lines the text watcher marks the field on the keystroke that takes the value past 1200, which is already at "1500", and a tap on submit is still refused. If the user corrects the entry to "1200", the comparison 1200 > 1200 is false, the error is cleared, and submit opens the password dialog as before. If they type "500" under 1200 and pick a currency with "300" available, the mark appears on the switch.

Two edge cases shape the helpers. Before any currency is loaded `selectedCash` is null, so there is no limit and the check returns false; once the positions arrive, `showSelectedCash` evaluates whatever has been typed by then. An empty field probably converts to 0, which would count as over if the server ever reported a negative available amount. A form that opens with an error on an untouched field would be wrong, so `updateAmountError()` marks only a non-empty entry.

`showSelectedCash` receives the cash entry as a parameter while the check reads the `selectedCash` field. That holds as long as callers assign the field before calling, which is probably so but still has to be checked. The fragment is opened by class, in the tests with null arguments, and nothing about opening it changes.

A test should pin down that the amount field has no error when empty or when the entry equals the available amount, gains one when the entry goes above it, and loses it when the entry is lowered. It should also switch to a currency with less cash while an amount is typed and expect the error without a further keystroke, and confirm that submitting too large an amount still does not open the password dialog.

@@ -200,10 +200,10 @@
                     final String amount = amountInput.getText().toString();
                     final String ccyName = selectedAction.getType();
                     Logger.debug(amountInput.getText().toString()+"-----"+selectedCash.getAvail_amt());
-                    // The amounts are compared numerically. For example, an entry of "1500.5"
-                    // against an available "1200" shows the over-limit toast instead of the
-                    // password dialog.
-                    if(NumberUtils.toDoubleSafe((Object) amountInput.getText().toString())<=NumberUtils.toDoubleSafe((Object) selectedCash.getAvail_amt())){
+                    // An entry over the limit is already marked in the field, but the button stays
+                    // enabled. For example, submitting "1500.5" against an available "1200" shows
+                    // the over-limit toast instead of the password dialog.
+                    if (!isAmountOverAvailable()) {
                         hideSoftInput(amountInput);
                         showPasswordDialog(ccyName, selectedCash.getCcy_name(), amount, null);
                     }else{
@@ -253,6 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The over-limit mark follows the text, so it appears and clears while typing.
+                updateAmountError();
                 // After each edit the button is enabled or disabled from a silent validation.
                 updateSubmitState();
             }
@@ -276,6 +278,33 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Tells whether the typed amount is above the available amount of the selected currency. The
+     * amounts are compared numerically, so "1200.00" against an available "1200" is not over.
+     * Before any currency is loaded there is no limit to compare with, and the result is false.
+     */
+    private boolean isAmountOverAvailable() {
+        if (selectedCash == null) {
+            return false;
+        }
+        double amount = NumberUtils.toDoubleSafe((Object) amountInput.getText().toString());
+        double available = NumberUtils.toDoubleSafe((Object) selectedCash.getAvail_amt());
+        return amount > available;
+    }
+
+    /**
+     * Shows the over-limit message on the amount field, or clears it when the amount fits. An
+     * empty field is never marked, whatever the available amount is.
+     */
+    private void updateAmountError() {
+        boolean overAvailable = !TextUtils.isEmpty(amountInput.getText()) && isAmountOverAvailable();
+        if (overAvailable) {
+            amountInput.setError(getString(R.string.trade_cash_out_amount_out));
+        } else {
+            amountInput.setError(null);
+        }
     }
 
     private void updateSubmitState() {
@@ -501,6 +530,9 @@
             // The available amount is shown grouped with two decimals.
             maxAmountText.setText(NumberUtils.formatGroupedString(cash.getAvail_amt(), 2));
             unitText.setText(cash.getCcy_name());
+            // An amount typed earlier may be over the limit of the newly selected currency, or may
+            // fit again.
+            updateAmountError();
         }
     }
 
